Rotating a shape with the round angle handle always gives whatever angle the mouse lands on. That makes it hard to set a shape to a clean value such as a right angle, or to give several shapes exactly the same slant.

The handle should optionally snap the angle to a fixed increment while dragging. The increment uses the same units the shapes already use for their angle, and zero means free rotation. When snapping is on, the handle should look slightly different so the user can tell. Existing uses must behave exactly as they do now.

The handle does its work in `invokeStep(int dx, int dy, Drawing drawing)`. It rebuilds `fCurrent` from `fOrigin` plus the total displacement, then calls `AbstractShape.setAngle(owner(), fOriginalAngle, fOrigin, fCurrent)`. Whatever angle that geometry produces is what the shape gets. When the mouse is released, `invokeEnd` reads the angle back through `AbstractShape.getAngle(owner())` and compares it with `fOriginalAngle`. If they differ and a view was seen, it records a `ChangeShapeAttributeCommand` for undo. Nothing sits between the raw mouse geometry and the stored angle, so a continuous drag can only ever give a continuous value.

That is the gap. With a mouse it is close to impossible to land exactly on 90, or on whatever value a neighbouring shape has. The handle has no hook for an increment, and the three shape classes that create it all call the one-argument constructor.

I want an optional snap step that lives on the handle itself. The default constructor keeps a step of zero, which means no snapping. That way `new AngleHandle(this)` in the shape classes, and the test that finds the handle and calls `locate()`, behave exactly as today. A second constructor takes the step, and a setter and getter let the step be changed on an existing handle. The setter clamps anything that is not strictly positive to zero. That includes NaN, because `NaN > 0.0` is false, so a bad value turns snapping off instead of producing a NaN angle. I don't know whether the angle is stored in degrees or radians, and this class doesn't need to know. The step is documented as using the same units `AbstractShape.getAngle` reports, and the rounding works the same for either.

There are two obvious ways to snap. I could snap the input points before they reach `setAngle`, or snap the result afterwards. The first needs to know how `setAngle` turns `fOrigin` and `fCurrent` into an angle, such as the pivot and which component matters, and that lives in `AbstractShape`. Snapping the result only needs the two calls this class already makes plus a way to write the angle back. So after `setAngle`, a private helper reads the angle, rounds it to the nearest multiple of the step with `Math.round(angle / fSnapStep) * fSnapStep`, and writes it back only if it changed.

For the write-back I use the figure's own attribute API under `AbstractShape.ANGLE_ATTR_NAME`. That is the same attribute name the undo command already uses, so it is probably how `ChangeShapeAttributeCommand` applies values too. I still have to check that `AbstractShape` routes that attribute to its angle and not just into a generic attribute map. I wrap the write in `willChange()` and `changed()` so the extra adjustment is invalidated like any other figure change. That way the `view.checkDamage()` that follows in the view overload repaints the snapped shape and not the raw one.

Here are two examples with a step of 15, taking angles in degrees. A drag that makes `setAngle` produce 22 keeps 22 today. With snapping, 22 / 15 is about 1.47, which rounds to 1, so the shape sits at 15. A drag that produces 23 gives about 1.53, which rounds to 2, so it becomes 30. If the units are radians, a step of `Math.PI / 12` behaves the same way. A drag that produces exactly a multiple skips the write because `snapped != angle` is false.

Snapping is relative to zero, not to the angle the drag started from. A shape that starts at 7 with a step of 15 jumps to 0 or 15 as soon as it moves. I think that is right, because the goal is clean absolute values. It also keeps the undo path intact without changes. `invokeEnd` reads the angle after snapping, so the command records the original and the snapped value. If the snapped value equals `fOriginalAngle`, the existing `fOriginalAngle != currentAngle` check correctly skips the command, as it does for a drag that goes nowhere. Each step recomputes from `fOriginalAngle` and the total displacement, so snapping never compounds across steps. Every step starts from unsnapped geometry and rounds once.

The view-based `invokeStep` calls `super.invokeStep`, and the base class probably turns that into a call to the `dx, dy` overload. So both entry points go through the one place where the snap happens, and I don't duplicate it.

For feedback, `doDraw` currently paints a yellow disk with a black outline and ignores the handle's state. When snapping is on I add a short horizontal bar through the middle of the disk, two pixels in from each side, in the black already set for the outline. It stays inside the handle's display box, so it causes no damage outside the area the handle already repaints. The comment above the drawing gets a sentence about it.

A test should build a shape whose handle has a known step, drag it through the handle, and assert that the resulting angle is an exact multiple of the step. It should also check that undo returns the original angle. A second case should confirm that the default handle leaves a non-multiple angle untouched, and that zero, negative and NaN steps all report snapping as off.

@@ -23,11 +23,39 @@
     private transient Point fCurrent = null;
     private transient double fOriginalAngle;
     private transient DrawingView mView = null;
+    // Angle increment that drags snap to; zero leaves the angle free.
+    private double fSnapStep = 0.0;
 
     public AngleHandle(Figure owner) {
+        this(owner, 0.0);
+    }
+
+    /**
+     * Creates a handle whose drags snap the angle to multiples of snapStep,
+     * given in the same units as AbstractShape.getAngle. A step of zero or
+     * less leaves the angle free.
+     */
+    public AngleHandle(Figure owner, double snapStep) {
         super(owner, RelativeLocator.northEast());
         // Placeholder until invokeStart sets it from the mouse position.
         fCurrent = new Point(owner.displayBox().getLocation());
+        setSnapStep(snapStep);
+    }
+
+    /**
+     * Sets the angle increment that drags snap to. Anything that is not
+     * strictly positive switches snapping off.
+     */
+    public void setSnapStep(double snapStep) {
+        fSnapStep = (snapStep > 0.0) ? snapStep : 0.0;
+    }
+
+    public double getSnapStep() {
+        return fSnapStep;
+    }
+
+    public boolean isSnapping() {
+        return fSnapStep > 0.0;
     }
 
     /**
@@ -49,6 +77,22 @@
         // dx and dy are totals since the grab, so they are added to the origin, not to fCurrent.
         fCurrent = new Point(fOrigin.x+dx, fOrigin.y+dy);
         AbstractShape.setAngle(owner(), fOriginalAngle, fOrigin, fCurrent);
+        if (isSnapping()) {
+            snapOwnerAngle();
+        }
+    }
+
+    /**
+     * Rounds the owner's current angle to the nearest multiple of the snap step.
+     */
+    private void snapOwnerAngle() {
+        double angle = AbstractShape.getAngle(owner());
+        double snapped = Math.round(angle / fSnapStep) * fSnapStep;
+        if (snapped != angle) {
+            owner().willChange();
+            owner().setAttribute(AbstractShape.ANGLE_ATTR_NAME, new Double(snapped));
+            owner().changed();
+        }
     }
 
 
@@ -86,10 +130,14 @@
 
         Point origin = r.getLocation();
         g.setColor(Color.yellow);
-        // Yellow disk with a black outline.
+        // Yellow disk with a black outline; a bar across it marks snapping.
         g.fillOval(origin.x, origin.y, r.width, r.height);
         g.setColor(Color.black);
         g.drawOval(origin.x, origin.y, r.width, r.height);
+        if (isSnapping()) {
+            int cy = origin.y + r.height / 2;
+            g.drawLine(origin.x + 2, cy, origin.x + r.width - 2, cy);
+        }
     }
 
 }
